The outlet list can end up showing outlets for the wrong beat. A beat picked after the outlet screen's controller is created is ignored, because every later load still asks for the earlier beat. And when a second load starts before the first has answered, both report back, so a slow old answer can replace the newer list. Each load should use the beat selected at that moment, and only the most recently started load should reach the screen. A superseded load should be abandoned silently, with neither a success nor an error. Results and messages for a single load stay the same.

The file comment states the first half of the problem plainly: the beat is read once in the constructor, and both fetch methods send its name. The beat itself lives in the sales preferences, so it can change while a controller is still alive. Nothing in either fetch method looks at the preferences again, which means the request describes the selection as it was at construction, not as it is when the outlets are asked for.

The second half is in the callbacks. Each fetch method enqueues its own anonymous callback, and both end in `onFetchOutletDetailsSuccess` or `onFetchOutletDetailsFailed` without any check on whether another fetch has started since. The comment admits the listener cannot tell which fetch produced a result. With two fetches in flight, whichever reply arrives last decides what the listener ends up with, and arrival order has nothing to do with the order of the requests.

A concrete case for the beat: say the saved beat is "North" when the controller is created, the user then picks "South", and `fetchOutletDetails()` is called. Under the present lines `response.getBeatName()` still gives "North", so the outlets of the wrong beat are loaded and nothing signals it. If the beat is read at the top of the fetch, the same call sends "South". When the selection has not changed, both ways send the same name.

A concrete case for the overlap: `fetchOutletDetails()` starts, then `allOutletDetailsFetchForEmployee()` starts, and the second reply comes back first. Today the listener gets the employee list and then the older list on top of it. Fixing only the beat would make this worse, since the two requests could then be for different beats. That is why I treat the two as one piece of work: choosing the right beat at the start is only useful if the answer for it is the one that survives.

For the beat I assign the existing `response` field again in both fetch methods, just before the request is built. I considered a local variable and dropping the field, since its name is misleading. However, the field is package-private, so something in the same package may read it, and keeping it costs little. Its comment has to change, because it now holds the beat of the latest fetch, and the callback parameter no longer hides it once I call that parameter `httpResponse`. The error checker still has a `response` parameter, so the comment should warn about that one instead.

For the overlap, one option is to pass the listener some marker saying which fetch a result belongs to. That would change `OutletDetailsListener` and push the decision onto every screen that implements it, although no screen has a use for a superseded list. The controller starts the requests, so it is the natural place to know which is the latest. It only needs to remember the current `Call` and compare against it.

The two anonymous callbacks are identical in their bodies, so adding the same check to both would double the places where it can go wrong. I prefer a single private method, `startFetch`, which takes the call already built for either endpoint. It cancels the previous call if there is one, stores the new one and enqueues the shared callback. The public methods then only differ in the endpoint they ask, which is the only real difference between them.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, so without a check the user would see "Network or Server Error" for a request the controller gave up on purpose. A reply may also already be queued for delivery when the cancel happens. So both `onResponse` and `onFailure` first compare their own call with `currentCall` and return without touching the listener if it is no longer the current one. The check comes before `handleErrorsforFetchEnquiries`, because that method reports failures to the listener itself.

I compare the captured `newCall` and not the `call` argument that Retrofit hands to the callback. Whether that argument is the very same object depends on the call adapter, and the identity check should not rest on that. Capturing the parameter makes it `final`, which suits the anonymous class. The field needs no locking as long as fetches start on the main thread, which is where Retrofit delivers callbacks by default on Android. That the shared API creator keeps this default is probable, but still worth a look.

Some edges stay as they are. Once a call has finished it remains in `currentCall`, and cancelling it when the next fetch starts has no effect on a result already delivered. A listener that starts another fetch from inside its own callback also works, because the new call simply takes over the field. If no beat is saved at all, the fetch still fails at `getBeatName()`, before any running call is cancelled; I leave that question alone. A beat change with no new fetch does not discard the running one either, since the screen would otherwise wait for an answer that never comes.

For the existing callers little changes. `ExecutionEnquiriesActivity` asks for the employee list and `OutletActivity` for the plain one, each through its own controller, so the two screens never cancel each other's requests. A single fetch gives the same success body, the same parsed user message and the same network error text as before. The noticeable difference is that two overlapping fetches on one controller now produce one report and not two. A screen that counts reports to hide a progress indicator would notice, though that is probably not how either works.

Tests should pin down both halves with a fake API whose calls are completed by hand. One saves "North", creates the controller, saves "South" and checks that each fetch method sends "South". Another starts two fetches, answers the second and then the first, and expects exactly one success carrying the second body. A third lets the first call fail after the second has started and expects no failure report. The last one checks that a lone fetch that fails still reports "Network or Server Error" with its throwable, so that the silence applies only to superseded calls.

@@ -1,8 +1,8 @@
 /*
  * Loads outlet lists for the beat saved earlier in the sales preferences and hands them to the
- * outlet listener. The beat is read once in the constructor. Both fetch methods send its beat name
+ * outlet listener. The beat is read anew for each fetch. Both fetch methods send its beat name
  * with the login's auth key and profile id, each to its own endpoint. They share one error checker
- * and the same listener callbacks, so the listener cannot tell which fetch produced a result.
+ * and the same listener callbacks. Only the fetch started last reports to the listener.
  */
 package com.cydedex.tlconnect.sales.module.abottenquiry.outletdetails;
 
@@ -28,10 +28,14 @@
     private LoginResponse loginResponse;
     private SalesPreference preference;
     /**
-     * Inside the Retrofit callbacks, the parameter named response hides this field, so there the
-     * name means the HTTP response, not the beat.
+     * The beat of the latest fetch, or the one saved at construction while nothing was fetched yet.
+     * The error checker has a parameter of the same name, which there means the HTTP response.
      */
     FetchBeatDetailsResponse.BeatMap response;
+    /**
+     * The call started last. Results of any other call are out of date and are dropped.
+     */
+    private Call<OutletDetailsResponse> currentCall;
 
     public OutletDetailsController(Context context, OutletDetailsListener viewListener) {
         super(context, viewListener);
@@ -45,22 +49,12 @@
 
     public void fetchOutletDetails() {
 
-        api.fetchOutletDetails(
+        response = preference.readSelectedBeatDetails();
+        startFetch(api.fetchOutletDetails(
                 loginResponse.getAuthKey(),
                 loginResponse.getProfileId(),
                 response.getBeatName()
-        ).enqueue(new Callback<OutletDetailsResponse>() {
-            @Override
-            public void onResponse(Call<OutletDetailsResponse> call, Response<OutletDetailsResponse> response) {
-                if (handleErrorsforFetchEnquiries(response)) return;
-                getViewListener().onFetchOutletDetailsSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<OutletDetailsResponse> call, Throwable t) {
-                getViewListener().onFetchOutletDetailsFailed("Network or Server Error", t);
-            }
-        });
+        ));
     }
 
     /**
@@ -82,26 +76,41 @@
         return false;
     }
 
+    /**
+     * Makes newCall the current fetch and cancels the one before it. A cancelled call still ends
+     * in a callback, so each callback first checks that its own call is the current one and
+     * otherwise tells the listener nothing.
+     */
+    private void startFetch(final Call<OutletDetailsResponse> newCall) {
+        if (currentCall != null) currentCall.cancel();
+        currentCall = newCall;
 
-    public void allOutletDetailsFetchForEmployee() {
-
-        api.allOutletDetailsFetchForEmployee(
-
-                loginResponse.getAuthKey(),
-                loginResponse.getProfileId(),
-                response.getBeatName()
-        ).enqueue(new Callback<OutletDetailsResponse>() {
+        newCall.enqueue(new Callback<OutletDetailsResponse>() {
             @Override
-            public void onResponse(Call<OutletDetailsResponse> call, Response<OutletDetailsResponse> response) {
-                if (handleErrorsforFetchEnquiries(response)) return;
-                getViewListener().onFetchOutletDetailsSuccess(response.body());
+            public void onResponse(Call<OutletDetailsResponse> call, Response<OutletDetailsResponse> httpResponse) {
+                if (newCall != currentCall) return;
+                if (handleErrorsforFetchEnquiries(httpResponse)) return;
+                getViewListener().onFetchOutletDetailsSuccess(httpResponse.body());
             }
 
             @Override
             public void onFailure(Call<OutletDetailsResponse> call, Throwable t) {
+                if (newCall != currentCall) return;
                 getViewListener().onFetchOutletDetailsFailed("Network or Server Error", t);
             }
         });
     }
 
+
+    public void allOutletDetailsFetchForEmployee() {
+
+        response = preference.readSelectedBeatDetails();
+        startFetch(api.allOutletDetailsFetchForEmployee(
+
+                loginResponse.getAuthKey(),
+                loginResponse.getProfileId(),
+                response.getBeatName()
+        ));
+    }
+
 }
